The recommendation fragment always shows every item the server returns. A screen that embeds it beneath its own content therefore cannot keep the block short, and a long response can push a lot of rows onto the page. Let a host optionally limit how many recommendations appear when it creates the fragment. Hosts that give no limit must keep seeing the full list, in the same order.

Today newInstance accepts a tab type and a style, and puts both into the fragment's arguments. When a response arrives, initSuccess clears list, adds all of t.list and calls notifyDataSetChanged. The number of rows is therefore decided entirely by the response. Other screens add this fragment to a container of their own, some with newInstance() and some with a tab type and style 1, and none of them can ask for a short block.

The limit belongs with the other creation options, so I make it a third optional parameter of newInstance and store it in the same Bundle. A plain property set by the host would be lost when Android recreates the fragment, whereas arguments are restored. Asking the server for fewer items would mean changing the request, and I have no reason to assume the server supports that. Trimming the response in initSuccess needs nothing outside this class.

Where the trimming happens matters, because the adapter and both click handlers index into the one shared list. If I cap list itself, row positions and list indexes keep matching, so a tap still resolves to the bean on that row. With a response of twelve items, the present code puts twelve beans in list. With a limit of 3, the new code puts the first three in, in server order, and a tap at position 2 reads the third bean. A limit of 5 with a response of two items simply shows both, because take returns whatever is there.

An absent limit must mean no limit. I store 0 when the parameter is null, which is also what getInt returns for a missing key, and initSuccess trims only when the value is above zero. This also covers negative values: take(-1) would throw an IllegalArgumentException, so a negative limit falls through to the full list instead. Hosts calling newInstance() or newInstance(tab_type, 1) compile as before and get all the rows. Because newInstance is @JvmStatic, a third parameter alone would remove the two-argument static method that Java code could be calling, so I add @JvmOverloads to keep that signature. It also exposes shorter overloads to Java, which is harmless. The header comment describes what newInstance stores and how initSuccess refills the list, so it has to mention the limit too.

A test should pin down three cases for a twelve-item response: no limit gives twelve rows, a limit of 3 gives the first three in order, and limits of 0 and -1 both give twelve. It should also check that a limit larger than the response shows everything, and that a second response replaces the limited rows rather than adding to them. A tap on the last visible row under a limit is worth covering as well, since it confirms that positions and list stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended items from RecommendPresenter in a RecyclerView and opens a course detail
- * screen when a row or its detail button is tapped. newInstance stores the tab type and style in
- * the arguments. initViewAndData reads them back, starts the request, then builds the adapter over
- * the fragment's own mutable list. initSuccess refills that same list and refreshes the adapter,
- * so the adapter and both click handlers index into one shared list.
+ * screen when a row or its detail button is tapped. newInstance stores the tab type, the style and
+ * an optional row limit in the arguments. initViewAndData reads the tab type and style back, starts
+ * the request, then builds the adapter over the fragment's own mutable list. initSuccess refills
+ * that same list, up to the row limit, and refreshes the adapter, so the adapter and both click
+ * handlers index into one shared list.
  */
 package com.jz.jxz.ui.recommend
 
@@ -89,22 +90,35 @@
         const val TAB_TYPE = "tab_type"
         const val STYLE_ITEM = "style_item"
         const val STYLE_ITEM_GREEN = 1
+        const val MAX_COUNT = "max_count"
 
+        // maxCount limits how many recommendations are shown. Null, zero and negative values all
+        // mean no limit. JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(tab_type: Int? = null, styleItem: Int? = 0): RecommendFragment {
+        @JvmOverloads
+        fun newInstance(
+            tab_type: Int? = null,
+            styleItem: Int? = 0,
+            maxCount: Int? = null
+        ): RecommendFragment {
             return RecommendFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TAB_TYPE, tab_type ?: -1)
                     putInt(STYLE_ITEM, styleItem ?: 0)
+                    putInt(MAX_COUNT, maxCount ?: 0)
                 }
             }
         }
     }
 
     override fun initSuccess(t: RecommendListBean) {
+        // The limit is applied to the shared list itself, so row positions still match its indexes.
+        val maxCount = arguments?.getInt(MAX_COUNT) ?: 0
+        val shownItems = if (maxCount > 0) t.list.take(maxCount) else t.list
+
         // Clearing first makes each response replace the rows instead of appending to them.
         list.clear()
-        list.addAll(t.list)
+        list.addAll(shownItems)
 
         recommendListAdapter.notifyDataSetChanged()
     }
